The test login dialog accepts a username made only of spaces, and a password made only of whitespace. It also keeps stray spaces around a name, so " bob " and "bob" become different user ids. Blank entries should be rejected, and names should be stored trimmed.

The OK handler in `login` reads the username and password as typed and checks each with `TextUtils.isEmpty`. That check only catches a zero-length string. A name of "   " passes, is saved through `setDebugUserName`, and becomes both the user id and the user name passed to `notifyLoginSuccess`. A name of " bob " passes as well, and it yields a user id that differs from "bob" even though the tester means the same account. This matters because the user id is the only identity this plugin gives the game, and the saved value is the prefill for the next login. One accidental space therefore keeps coming back.

For the username I trim the text before any check. An all-blank name then fails the existing `isEmpty` test and shows the `usernameCannotBeEmpty` toast. A padded name is saved, prefilled and reported in trimmed form. I do not trim the password, because a password may legitimately start or end with a space. Instead I test it with `TextUtils.getTrimmedLength(pwd) == 0`. That rejects whitespace-only input without changing what gets stored. `getTrimmedLength` drops the same leading and trailing characters that `String.trim` does, so both fields use one idea of "blank". Adding `isEmpty(name.trim())` checks while keeping the untrimmed name would not fix the mismatched ids, so I trim the value itself.

Examples. Name "   " with password "x": today it logs in with user id "   "; afterwards the toast shows and no callback is sent. Name " bob " with password " pw": today the user id is " bob "; afterwards it is "bob", and the password stays " pw" in settings. Password "  " with name "bob": today this is accepted; afterwards it shows the `pwdCannotBeEmpty` toast. When the checks fail, the dialog stays open, the cancel path is untouched, and nothing is written to `SettingsStore`.

Two comments need updating. The one above the checks must now describe blank rather than empty input. The one saying the user id is "the typed name" must say it is the trimmed name. A test should cover a whitespace-only name, a whitespace-only password, and a padded name that reports and saves "bob".

@@ -55,15 +55,17 @@
 		layout.findViewById(ResourceIds.ViewIds.commonDialogBtnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = etUsername.getText().toString();
+				// The name is trimmed, so " bob " logs in as "bob" and a name of only spaces is
+				// empty. The password is kept as typed, but one of only whitespace counts as empty.
+				String name = etUsername.getText().toString().trim();
 				String pwd = etPassword.getText().toString();
-				// An empty name or password shows a toast, keeps the dialog open and sends no
+				// An empty name or blank password shows a toast, keeps the dialog open and sends no
 				// callback.
 				if (TextUtils.isEmpty(name)) {
 					ToastUtil.showShortToast(activity.getString(ResourceIds.StringIds.usernameCannotBeEmpty));
 					return;
 				}
-				if (TextUtils.isEmpty(pwd)) {
+				if (TextUtils.getTrimmedLength(pwd) == 0) {
 					ToastUtil.showShortToast(activity.getString(ResourceIds.StringIds.pwdCannotBeEmpty));
 					return;
 				}
@@ -72,7 +74,7 @@
 				SettingsStore.getInstance().setDebugUserPwd(pwd);
 
 				UserInfo userInfo = new UserInfo();
-				// The user id is the typed name. The token is a fresh random UUID on each login,
+				// The user id is the trimmed name. The token is a fresh random UUID on each login,
 				// and the time is in seconds: 12345678 ms gives "12345".
 				userInfo.setUserId(name);
 				userInfo.setUserName(name);
